The login, sign-up and password-reset tests mostly stop at the toast or tab text the app shows. Only the phone login checks the session behind it, so a sign-up or reset that reports success but leaves a bad session or the wrong password would mostly pass.

Each of these flows should also prove what it leaves behind: a working session after success, none after a refusal, and unchanged passwords on accounts that were not reset. Please also cover logging in with an email address, an empty account field, and a sign-up code sent to a different number.

The tests already drive the real screens, so what they lack is proof of the result. The phone login is the one flow that looks behind the screen: after "Logged in" it checks `isLogin`, the mobile number, a non-empty token, and that `GlobalDataConfig.token` is the same value. The phone sign-up and the password reset both end on `run.waitForText("Me")`, and the email sign-up ends on the "Account created" toast without logging in at all.

That matters because a text on screen and a usable session are separate facts. If a login after a reset opened the tabs but left `GlobalDataConfig.token` stale, `forgottenPasswordIsReplacedByCode` would still pass, since it only looks for "Me". The check that would catch this exists, but it is written inline in one test, so the other flows do not get it.

I therefore move those assertions into one private helper, `assertLoggedIn`, which first waits for "Me" and then checks the session. Copying the block into every test would also work, but the copies would drift apart, and the pairing of service token and config token is the kind of detail that gets dropped. The phone login keeps every assertion it has now; only their place and order change.

The mobile number needs some care. For a phone account, `service.userinfo.mobile` equals the account that logged in, and the current test pins that. For an account made with an email address I do not know what that field should hold, and it is probably not the address. So the helper takes the number as an optional argument: phone tests pass it, and email tests check only the login flag and the two tokens.

Refusals need a matching check. After "Password is incorrect" the phone login test asserts that `isLogin` is false, but "Account is not registered" is accepted on the toast alone. `assertLoginRefused` waits for the message, checks that there is no session, and waits for "Forgot password?", the text the tests already use to recognise the login screen. I leave token contents out of it, because `GlobalDataConfig` looks like process-wide state and a value from an earlier test could make such an assertion depend on test order.

`loginNeedsBothFieldsAndAKnownAccount` promises more than it does. It fills "13800138009" with an empty password and finds the button disabled, but it never tries an empty account. With the fields set to "" and "secret1", the present test has nothing to say; the new one expects the button to be disabled there too. I infer that rule from the test's own name, so if the assertion fails, the first thing to settle is whether the screen or the name is wrong.

The same test can show that a refusal is not final. Today, "13800138009" with "secret1" gives "Account is not registered" and the test ends. In the new version the account is then created on the server, the same pair is typed again, and the login must succeed with "13800138009" in the session. The second press does not tap Agree, which follows the convention that only the first press of a form does.

Email login deserves its own short case. At present an email account logs in only at the end of the reset test, and nothing inspects the session there. A direct login with "login@example.com" separates a fault in email login from a fault in the reset, so a failure points at the right place.

For sign-up, I want to pin that a code belongs to the number it was sent to. The new case requests a code for 13800138005 and submits it with 13800138006, which should give "Verification code is incorrect or expired". It then submits the same code with 13800138005 and expects "Account created". Back on login, 13800138006 must still be unregistered and 13800138005 must log in. This relies on a refused attempt not using up the code. The email sign-up test probably relies on the same thing already, because its correct code is accepted just after a refusal.

The email sign-up test should finish by using the account it creates. I try "other33" first, the password that was typed only into the mismatched form, and expect "Password is incorrect"; then "secret3" must open a session. If the form had somehow kept the earlier password, the "Account created" toast alone would never reveal it.

The reset with a wrong code is the hardest to check. The test submits "0000" for 13800138003 with "newpass1" and ends at the refusal toast, while still on the reset screen, so it cannot tell whether "oldpass1" still works. Sending a back press to the activity would be one way out, but it would bring navigation behaviour into a test about passwords, and no flow here relies on it.

Instead, I let a second account carry the test back to login. 13800138007 is created and reset properly to "newpass2", which returns the app to the login screen. There, 13800138003 with "newpass1" must give "Password is incorrect", and with "oldpass1" it must log in. This covers two points at once: the refused code changed nothing, and resetting one account leaves another alone. It does assume that the code button is usable again after the earlier refusal for the unknown number 13800138004, which probably holds but still has to be confirmed by running the test.

Finished sign-up and reset forms both need the same wait: for "Forgot password?" and then for `ROUTE_GATE_MS`. With three more tests going back to login, I put that pair into `awaitReturnToLogin`, so that nobody forgets the gate. Once a form has returned there, I also assert that no session exists yet in the phone sign-up and the reset by code, because in both the user still has to log in.

One limit shapes the order of the steps. I do not know whether `waitForToast` looks only at the latest toast or accepts any earlier one, so no test waits for the same message twice. That way a stale toast can never satisfy a later wait. None of the existing checks is dropped, and the app itself needs no change unless one of the stronger checks exposes a fault.

@@ -4,7 +4,9 @@
  * screen's navigation gate has passed, then types into the fields in screen order with fill() and
  * waits on the toast or text the app shows. Verification codes come from what the server logged
  * for the address, through sendCode(). Tests tap Agree only on the first press of a form and
- * expect later presses in the same test to go on without the agreement dialog.
+ * expect later presses in the same test to go on without the agreement dialog. A flow is judged by
+ * the session and passwords it leaves, through assertLoggedIn() and assertLoginRefused(), and not
+ * by the toast alone.
  */
 package com.dallanex.cxxfit.account
 
@@ -55,6 +57,34 @@
         run.idle()
     }
 
+    /** Waits for the login screen a finished form goes back to, and for its route gate to pass. */
+    private fun awaitReturnToLogin() {
+        run.waitForText("Forgot password?")
+        run.idle(ROUTE_GATE_MS)
+    }
+
+    /**
+     * Waits for the tabs and checks the session behind them. [mobile] is the phone number the
+     * session must carry; accounts made with an email address leave it out.
+     */
+    private fun assertLoggedIn(main: ActivityScenario<MainActivity>, mobile: String? = null) {
+        run.waitForText("Me")
+        val service = main.userService
+        assertTrue(service.isLogin)
+        assertTrue(service.token.isNotEmpty())
+        // After login the service's token and the global config's token must be the same non-empty
+        // value.
+        assertEquals(service.token, GlobalDataConfig.token)
+        if (mobile != null) assertEquals(mobile, service.userinfo.mobile)
+    }
+
+    /** Waits for the server's [message] and checks that login stays open without a session. */
+    private fun assertLoginRefused(main: ActivityScenario<MainActivity>, message: String) {
+        run.waitForToast(message)
+        assertFalse(main.userService.isLogin)
+        run.waitForText("Forgot password?")
+    }
+
     @Test
     fun loginAsksForTheAgreementShowsTheServersMessageAndOpensTheTabs() {
         val main = run.begin()
@@ -69,40 +99,51 @@
         run.waitForText("Privacy policy")
         assertFalse(run.hasText("Password is incorrect"))
         run.click("Agree")
-        run.waitForToast("Password is incorrect")
-        assertFalse(main.userService.isLogin)
+        assertLoginRefused(main, "Password is incorrect")
 
         // No Agree this time: once agreed, a later press goes straight to the server.
         run.fill(account, password)
         pressLogin()
         run.waitForToast("Logged in")
-        run.waitForText("Me")
-        val service = main.userService
-        assertTrue(service.isLogin)
-        assertEquals(account, service.userinfo.mobile)
-        assertTrue(service.token.isNotEmpty())
-        // After login the service's token and the global config's token must be the same non-empty
-        // value.
-        assertEquals(service.token, GlobalDataConfig.token)
+        assertLoggedIn(main, account)
+    }
+
+    @Test
+    fun loginWithAnEmailAddressOpensASession() {
+        val main = run.begin()
+        val (account, password) = run.account("login@example.com", "secret4")
+        run.waitForText("Log in")
+        run.fill(account, password)
+        pressLogin()
+        run.click("Agree")
+        assertLoggedIn(main)
     }
 
     @Test
     fun loginNeedsBothFieldsAndAKnownAccount() {
-        run.begin()
+        val main = run.begin()
         run.waitForText("Log in")
+        // With either field empty the login button stays disabled.
         run.fill("13800138009", "")
-        // With an empty password the login button stays disabled.
+        compose.onAllNodesWithText("Log in")[1].assertIsNotEnabled()
+        run.fill("", "secret1")
         compose.onAllNodesWithText("Log in")[1].assertIsNotEnabled()
         run.fill("13800138009", "secret1")
-        // 13800138009 was never created, so once the agreement is accepted the server refuses it.
-        pressLogin()
-        run.click("Agree")
-        run.waitForToast("Account is not registered")
+        // 13800138009 does not exist yet, so once the agreement is accepted the server refuses it.
+        pressLogin()
+        run.click("Agree")
+        assertLoginRefused(main, "Account is not registered")
+
+        // The refusal is not final: once the account exists, the same credentials log in.
+        val (account, password) = run.account("13800138009", "secret1")
+        run.fill(account, password)
+        pressLogin()
+        assertLoggedIn(main, account)
     }
 
     @Test
     fun signUpWithAPhoneCodeReturnsToLoginAndTheAccountLogsIn() {
-        run.begin()
+        val main = run.begin()
         run.open("Sign up")
         run.fill("13800138002", "secret2", "secret2")
         val code = run.sendCode("13800138002", "register")
@@ -114,15 +155,40 @@
         run.click("Agree")
         run.waitForToast("Account created")
         // The app goes back to login; waiting out the route gate lets the next navigation through.
-        run.waitForText("Forgot password?")
-        run.idle(ROUTE_GATE_MS)
+        awaitReturnToLogin()
+        // Signing up creates the account but opens no session.
+        assertFalse(main.userService.isLogin)
         run.login("13800138002", "secret2")
-        run.waitForText("Me")
+        assertLoggedIn(main, "13800138002")
+    }
+
+    @Test
+    fun signUpTakesACodeOnlyForTheNumberItWasSentTo() {
+        val main = run.begin()
+        run.open("Sign up")
+        run.fill("13800138005", "secret5", "secret5")
+        val code = run.sendCode("13800138005", "register")
+        // The code is a real one, but it was not sent to 13800138006.
+        run.fill("13800138006", "secret5", "secret5", code)
+        compose.onAllNodesWithText("Sign up")[1].performClick()
+        run.click("Agree")
+        run.waitForToast("Verification code is incorrect or expired")
+        // The refusal does not use the code up for the number it belongs to.
+        run.fill("13800138005", "secret5", "secret5", code)
+        compose.onAllNodesWithText("Sign up")[1].performClick()
+        run.waitForToast("Account created")
+        awaitReturnToLogin()
+        // Only the second attempt made an account.
+        run.login("13800138006", "secret5")
+        assertLoginRefused(main, "Account is not registered")
+        run.fill("13800138005", "secret5")
+        pressLogin()
+        assertLoggedIn(main, "13800138005")
     }
 
     @Test
     fun signUpReportsABadAccountMismatchedPasswordsAndAWrongCode() {
-        run.begin()
+        val main = run.begin()
         run.open("Sign up")
         // Send code with an empty account field is refused before any code is sent.
         run.click("Send code")
@@ -144,11 +210,18 @@
         run.fill("new@example.com", "secret3", "secret3", code)
         compose.onAllNodesWithText("Sign up")[1].performClick()
         run.waitForToast("Account created")
+        awaitReturnToLogin()
+        // other33 was typed only into the mismatched form, so it must not open the account.
+        run.login("new@example.com", "other33")
+        assertLoginRefused(main, "Password is incorrect")
+        run.fill("new@example.com", "secret3")
+        pressLogin()
+        assertLoggedIn(main)
     }
 
     @Test
     fun forgottenPasswordIsReplacedByCode() {
-        run.begin()
+        val main = run.begin()
         val (account, old) = run.account("reset@example.com", "oldpass1")
         run.open("Forgot password?")
         run.fill(account, "newpass1", "newpass1")
@@ -156,19 +229,20 @@
         run.fill(account, "newpass1", "newpass1", code)
         compose.onAllNodesWithText("Reset password")[1].performClick()
         run.waitForToast("Password changed")
-        run.waitForText("Forgot password?")
-        run.idle(ROUTE_GATE_MS)
+        awaitReturnToLogin()
+        // Resetting the password opens no session.
+        assertFalse(main.userService.isLogin)
         // The old password is refused after the reset; the new one then logs in.
         run.login(account, old)
-        run.waitForToast("Password is incorrect")
+        assertLoginRefused(main, "Password is incorrect")
         run.fill(account, "newpass1")
         pressLogin()
-        run.waitForText("Me")
+        assertLoggedIn(main)
     }
 
     @Test
     fun forgottenPasswordReportsAnUnknownAccountAndAWrongCode() {
-        run.begin()
+        val main = run.begin()
         run.account("13800138003", "oldpass1")
         run.open("Forgot password?")
         // Only the first field is filled, with an account that was never created, before Send
@@ -180,6 +254,21 @@
         run.fill("13800138003", "newpass1", "newpass1", "0000")
         compose.onAllNodesWithText("Reset password")[1].performClick()
         run.waitForToast("Verification code is incorrect or expired")
+
+        // A proper reset of a second account leads back to login, where the first can be tried.
+        run.account("13800138007", "oldpass2")
+        run.fill("13800138007", "newpass2", "newpass2")
+        val code = run.sendCode("13800138007", "resetpwd")
+        run.fill("13800138007", "newpass2", "newpass2", code)
+        compose.onAllNodesWithText("Reset password")[1].performClick()
+        run.waitForToast("Password changed")
+        awaitReturnToLogin()
+        // Neither the refused code nor the other account's reset touched 13800138003's password.
+        run.login("13800138003", "newpass1")
+        assertLoginRefused(main, "Password is incorrect")
+        run.fill("13800138003", "oldpass1")
+        pressLogin()
+        assertLoggedIn(main, "13800138003")
     }
 
     /** The links are tapped at their characters, which only native graphics lay out truly. */
